The card number field on the add-card screen has two separate text listeners, set up far apart in onCreate. One widens the CVV limit for 15-digit numbers and the other updates the card preview, so it is easy to change one and miss the other. All five listeners on the form also repeat the same empty callbacks, which bury the few lines that matter. Please give the number field a single listener and get rid of the repeated empty callbacks. What the user sees while typing in any of the four fields must stay exactly the same.

The form has four input fields, cardNumberET, cardHolderNameET, cardCvvET and cardExpiryData, but onCreate registers five TextWatcher objects, because cardNumberET gets two of them. TextWatcher has three methods, so each anonymous object overrides beforeTextChanged and onTextChanged with empty bodies before it reaches afterTextChanged, the only callback that does any work. That makes ten empty overrides in one method, and a reader has to scroll past each pair to confirm that it really is empty.

The two watchers on cardNumberET are the more awkward part. The first sits just before the list of accepted cards and puts a LengthFilter of 4 on cardCvvET when the number has 15 characters and starts with 34 or 37. The second sits further down, next to the watchers for the other fields, copies the text to cardFontBinding.cardNumber and calls showFrontSide. Its comment has to introduce it as a second watcher on the same field, which is a sign that the split doesn't help anybody.

The repetition comes from the interface. A Kotlin object expression that implements TextWatcher directly must override all three methods, and nothing here supplies defaults for the two that are unused. The double registration has no technical cause that I can find in these lines, since both bodies run in the same callback of the same view and neither depends on being registered separately.

I want a small abstract class that implements TextWatcher, provides the two empty methods and leaves afterTextChanged abstract. I call it AfterTextWatcher and nest it privately in the activity, beside showFrontSide. Each field then creates an object of that class and overrides only afterTextChanged. The compiler still forces every watcher to supply that method, so nobody can register one that leaves it out.

The obvious alternative is a helper function that takes a lambda and registers a watcher for it. It would be slightly shorter at each call, but it would re-indent every body, including the expiry logic with its long explanation of the automatic slash. I prefer to leave those bodies where they are, because a review can then see that the logic for name, CVV and expiry is untouched. The base class achieves the same saving and changes only the opening lines of those three watchers.

The AndroidX core extensions offer a similar shortcut for text listeners. I would have to check that the project depends on that artifact before I relied on it, and adding a dependency for two empty methods is out of proportion. A private nested class needs no new import either, because TextWatcher and Editable are already used here.

For the card number I merge the two bodies into the later watcher, next to the other fields. The CVV check goes first and the preview update follows. That matches today's order, because a TextView notifies its listeners in the order in which they were added, and the CVV watcher is added first. I also keep the check reading binding.cardNumberET.text rather than switching it to the callback parameter, so the condition itself is carried over unchanged.

Take the number 371234567890123 as an example. Today, when its last digit is typed, the first watcher finds a length of 15 and the prefix 37, so it sets the CVV filter to 4 characters. The second watcher then writes 371234567890123 to the preview and calls showFrontSide. With the merged watcher, one afterTextChanged call does the same three things in the same order, so the filter and the preview end up with identical values.

Now take a 16-digit number that starts with 4, typed one digit at a time. At 15 characters the length test passes, but neither startsWith call matches, so the filter is left alone. At 16 characters the length test fails. In both versions the preview still receives the text after every digit, because the mirroring lines sit outside the length check. That is the mistake to avoid when merging: if the mirroring slipped inside the if block, the preview would update only for some numbers.

There is one existing quirk that I deliberately leave as it is. The check only ever sets the filter to 4, and it has no branch that sets the filter back when the number changes to something else. Changing that would alter what the user can type in the CVV field, which is not what this cleanup is for. The merged comment therefore describes only when the limit is raised, and makes no claim that it is lowered again.

Moving the CVV check also means that it is registered later in onCreate than before, after the accepted cards have been set. I don't expect this to matter, because onCreate runs to the end on the main thread and the user cannot type into the field before it returns. Nothing else about the order of registration changes, since the remaining watchers stay in their present positions and each belongs to a different view.

The expiry watcher needs the most care, because its comment says that its setText call re-enters the same watcher with length 3. Re-entry depends on the object being registered on the view, and it still is: the object merely has a different superclass. Going by the comment, typing 1 and then 2 gives 12/ with the cursor at the end, and it still does so, because I touch nothing after the opening of that watcher. The name and CVV watchers are simpler, and their afterTextChanged bodies also stay as they stand.

From outside, nothing moves. The screens that list cards and show booking details start this activity with a plain intent and wait for its result, and none of that involves the watchers. The new class is private, so it adds nothing that other code could come to depend on. The comments do need attention: the explanation of the CVV limit has to travel with the check, and the phrase about a second watcher has to go, because there is only one.

A UI test that drives the form should pin down the merged watcher first. Entering 371234567890123 should let cardCvvET accept four digits and should show the full number on the front preview. A 15-character number that starts with neither 34 nor 37 should leave the CVV filter alone and still appear on the preview. It is also worth typing a CVV and then editing the number, which checks that the preview flips to the back and then to the front again. Typing 12 into the expiry field should still produce 12/.

@@ -159,26 +159,6 @@
             )
         }
 
-        // Raises the CVV limit to 4 digits when the number is exactly 15 characters and starts
-        // with 34 or 37. For example, "371234567890123" triggers it, while a 16-digit number does
-        // not.
-        binding.cardNumberET.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Code to execute after the text is changed
-                if (binding.cardNumberET.text!!.length == 15){
-                    if (binding.cardNumberET.text!!.startsWith("34") || binding.cardNumberET.text!!.startsWith("37")){
-                        binding.cardCvvET.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(4))
-                    }
-                }
-            }
-        })
-
         // Restricts the SDK form to Visa, Mastercard and Amex.
         val accpectedCards = arrayOf(CardUtils.Cards.VISA, CardUtils.Cards.MASTERCARD, CardUtils.Cards.AMEX)
         mPaymentForm?.setAcceptedCard(accpectedCards)
@@ -228,47 +208,30 @@
                 signature = false
                 generateCardToken()
             } }
-        // A second watcher on the card number field that mirrors the typed number onto the front
-        // preview.
-        binding.cardNumberET.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
+        // Raises the CVV limit to 4 digits when the number is exactly 15 characters and starts
+        // with 34 or 37, then mirrors the typed number onto the front preview. For example,
+        // "371234567890123" raises the limit, while a 16-digit number does not. The preview is
+        // updated in every case.
+        binding.cardNumberET.addTextChangedListener(object : AfterTextWatcher() {
             override fun afterTextChanged(text: Editable?) {
+                if (binding.cardNumberET.text!!.length == 15){
+                    if (binding.cardNumberET.text!!.startsWith("34") || binding.cardNumberET.text!!.startsWith("37")){
+                        binding.cardCvvET.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(4))
+                    }
+                }
                 cardFontBinding.cardNumber.text = text.toString()
                 showFrontSide()
             }
         })
 
-        binding.cardHolderNameET.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
+        binding.cardHolderNameET.addTextChangedListener(object : AfterTextWatcher() {
             override fun afterTextChanged(text: Editable?) {
                 cardFontBinding.name.text = text.toString()
                 showFrontSide()
             }
         })
         // Mirrors the CVV onto the back preview and flips to the back if the front is showing.
-        binding.cardCvvET.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
+        binding.cardCvvET.addTextChangedListener(object : AfterTextWatcher() {
             override fun afterTextChanged(text: Editable?) {
                 cardBackBinding.cvv.text = text.toString()
                 if(binding.cardViewFlip.currentFlipState == EasyFlipView.FlipState.FRONT_SIDE)
@@ -276,15 +239,7 @@
             }
         })
         /*This is for Card Expiry*/
-        binding.cardExpiryData.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
+        binding.cardExpiryData.addTextChangedListener(object : AfterTextWatcher() {
             // Auto-inserts the slash in the expiry. Typing "1" and then "2" gives length 2 >
             // lastIndex 1, so the text becomes "12/" and the cursor moves to the end. That setText
             // re-enters this watcher with length 3, which leaves the preview as "12/". Backspacing
@@ -482,6 +437,18 @@
     private fun showFrontSide(){
         if(binding.cardViewFlip.currentFlipState == EasyFlipView.FlipState.BACK_SIDE){   binding.cardViewFlip.flipTheView()  }
     }
+    /**
+     * Base for the field watchers. The two callbacks that no field needs are empty here, so each
+     * watcher only overrides afterTextChanged.
+     */
+    private abstract class AfterTextWatcher : TextWatcher {
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+    }
+
     /**
      * Both 3D Secure outcomes only show a toast.
      */
